The visitor record search screen lets a search be started while a pull-to-refresh or load-more is still waiting for an answer. The answer carries nothing that says which request it belongs to, so a late page from the old keyword can replace or mix into the new results. It also closes the loading dialog while the new search is still running. A search submitted during a load should wait for that load. The old answer should then be thrown away, and only the new keyword's results should ever reach the list. A refresh or load-more started while another request is pending should also not pile up behind it.

Today the screen tracks paging with two counters. currentPage is the page being asked for, and confirmedPage is the last page that returned rows. Three entry points can send a request: the search button's click listener, onRefresh and onLoadMore. Every answer arrives through onGetDataSuccess, which forwards to showResults, or through onGetDataFailed. The GetDataCallback interface hands back only the list, or only a code and a message. Nothing in an answer says which keyword or which page it was for, so the handlers read it against whatever state the counters hold when it lands.

That breaks when two requests overlap. The search button is always tappable. The non-cancelable loading dialog appears only after a search tap, so while a refresh or load-more spinner is running the user can type a new keyword and press search. The click listener then overwrites keyword, resets both counters to 1 and fires a second request while the first is still out.

A concrete case shows the damage. Suppose keyword "A" has shown its first page of 10 rows. A load-more bumps currentPage to 2 and sends a request for page 2 of "A". Before that answer comes, the user types "B" and taps search, so keyword becomes "B", currentPage and confirmedPage become 1, and page 1 of "B" is requested. If the "A" page 2 answer lands first with rows in it, showResults sees currentPage == 1 and calls adapter.setData(data, false). The list is replaced with the second page of "A" under the heading of a "B" search. The same call runs loadingDialog.dismissLoading(), so the dialog for "B" disappears while "B" is still loading. If the answers arrive the other way round, "B" page 1 shows briefly and is then overwritten by "A" page 2. A failed "A" request does less harm but still closes the dialog early.

The root cause is that the callback cannot be matched to its request. The cleanest fix would be to tag each request and echo the tag back. That means changing the presenter and the shared callback interface, which other screens probably implement too. I want to keep this inside the activity. So the rule becomes: at most one request in flight, and the activity remembers whether one is out. With only one outstanding request, the next answer must belong to it, and the missing identity no longer matters.

I considered cancelling the old request, but nothing on the presenter that this screen uses offers cancellation. I also considered simply ignoring search taps while something is loading. That would feel broken, because the user pressed search and nothing happened. Instead I defer the tap. A search submitted while a request is in flight is stored as a pending keyword, and the loading dialog goes up at once so the user sees the tap was taken. When the outstanding answer arrives, success or failure, the handler first checks for a pending keyword. If there is one, the answer is dropped, the spinners are stopped, and the pending search starts on page 1 with the dialog still showing. Its own answer then goes through the normal path and dismisses the dialog. If several searches are tapped during one load, the newest keyword replaces the earlier pending one, so only the last submission runs.

Refresh and load-more are handled differently. A load-more while a request is in flight would bump currentPage on top of a page nobody has confirmed yet. A refresh would reset the counters under the feet of the outstanding answer. Neither has a meaningful queued form. A deferred refresh would also need its spinner kept alive across the dropped answer, and the drop path stops spinners. So both are refused while busy: the entry point calls finishLoadMore or finishRefresh to stop the spinner it just started and returns without touching the counters. Both still check for an empty keyword first, exactly as now.

In structure, the click listener keeps trimming the text and ignoring empty input, then hands off to a method that shows the dialog and either defers or starts. Starting is split into its own method, which sets keyword, resets both counters, marks the request as in flight and calls searchRecords. The deferred path calls it directly, so the loading dialog is not shown a second time when the pending search begins. A small helper runs at the top of both result handlers. It clears the in-flight mark, and if a keyword is pending it stops both spinners, starts the pending search and returns true so the handler returns early. onLoadMore and onRefresh set the in-flight mark just before they call the presenter.

An empty tap needs care. Today it assigns an empty string to keyword, and from then on refresh and load-more stop their spinners and do nothing until a real search is tapped. I keep that assignment, and I also clear any pending keyword. The user's last action said "no search", so a deferred search should not run after it. The answer in flight then lands normally, as it would today.

showResults is public and stays unchanged. It keeps its current page logic, its empty-view text and its calls to finishLoadMore, finishRefresh and dismissLoading. The in-flight bookkeeping goes in onGetDataSuccess and onGetDataFailed rather than in showResults, so any other caller of showResults gets exactly what it gets today. The roll-back of currentPage to confirmedPage on an empty or failed page also stays as it is. When an answer is dropped for a pending search, the rollback no longer matters because the new search resets both counters to 1.

Replaying the example with the new rules: page 2 of "A" is in flight when "B" is tapped. The dialog shows and "B" is stored as pending, while keyword stays "A" and the counters stay at currentPage 2, confirmedPage 1. The "A" answer arrives and is dropped without touching the adapter. The load-more spinner stops, keyword becomes "B", both counters become 1, and page 1 of "B" is requested with the dialog still up. That answer reaches showResults with currentPage == 1, replaces the list with "B" rows and dismisses the dialog. If "B" then "C" are tapped during the same load, only "C" is requested afterwards.

A second example: no request is out and the user taps search with "A". Nothing is pending, so the screen behaves as today. The dialog shows, page 1 is requested, the answer passes through the helper, which just clears the in-flight mark and returns false, and then showResults runs.

Some edge cases remain. A load-more that is refused while busy leaves currentPage untouched, so the next accepted load-more still asks for confirmedPage + 1. A failed in-flight request with a pending search does not show the net_error text, because the failure is dropped along with the stale data. The new search will set the empty-view text itself if it finds nothing. If the activity is finished while a request is out, the situation is the same as today. The header comment and the comment on keyword need updating: keyword is now set when a search actually starts, which for a deferred search is later than the tap.

A test with a fake presenter that records calls and lets the test deliver answers by hand should pin down several things. A search tapped during a load-more sends nothing until that load answers. The stale answer never reaches the adapter. Exactly one request for page 1 of the new keyword follows. The dialog stays up until that request answers. Load-more and refresh while busy send nothing and leave currentPage unchanged. An empty tap during a load cancels a pending keyword.

@@ -5,6 +5,9 @@
  * currentPage is the page being asked for, and confirmedPage is the last page that returned rows.
  * An empty or failed load rolls currentPage back, so the next load-more asks for the same page
  * again. Nothing is requested until a non-empty keyword has been submitted.
+ * Only one request is kept in flight, because an answer does not say which request it belongs
+ * to. Refresh and load-more are refused while a request is out, and a search submitted
+ * meanwhile waits for it, drops its answer and then runs in its place.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
 
@@ -37,10 +40,21 @@
     private int pageSize = 10;
     private int currentPage = 1;
     /**
-     * Set only when the search button is tapped; refresh and load-more reuse it, so text typed
-     * later has no effect until search is tapped again.
+     * Set when a search from the search button starts (a deferred search starts only after the
+     * request before it answers); refresh and load-more reuse it, so text typed later has no
+     * effect until search is tapped again.
      */
     private String keyword;
+    /**
+     * True from the moment a request is sent to the presenter until its result or failure comes
+     * back. The callback carries no request identity, so at most one request is kept in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * A keyword submitted while a request was still in flight. The answer to that older request
+     * is dropped and a search for this keyword is started in its place.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +103,62 @@
             public void onClick(View view) {
                 // The text is trimmed, so input made only of spaces is ignored like an empty
                 // field.
-                keyword = binding.queryEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
+                String text = binding.queryEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    // An empty submission still clears the keyword, and it also cancels a search
+                    // that was waiting for the request in flight.
+                    keyword = text;
+                    pendingKeyword = null;
                     return;
                 }
-                // A new search restarts paging at page 1 for both counters.
-                confirmedPage = 1;
-                currentPage = 1;
-                // Only the search button shows the non-cancelable dialog; the result handlers
-                // dismiss it after refresh and load-more too.
-                loadingDialog.showLoadingCancelable(false);
-                presenter.searchRecords(confirmedPage,pageSize,keyword);
+                submitSearch(text);
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and starts a search for the keyword, or defers it until the
+     * request in flight has answered.
+     */
+    private void submitSearch(String newKeyword){
+        // Only the search button shows the non-cancelable dialog; the result handlers
+        // dismiss it after refresh and load-more too.
+        loadingDialog.showLoadingCancelable(false);
+        if(requestInFlight){
+            // The newest submission wins; an earlier deferred keyword is replaced.
+            pendingKeyword = newKeyword;
+            return;
+        }
+        startSearch(newKeyword);
+    }
+
+    private void startSearch(String newKeyword){
+        keyword = newKeyword;
+        // A new search restarts paging at page 1 for both counters.
+        confirmedPage = 1;
+        currentPage = 1;
+        requestInFlight = true;
+        presenter.searchRecords(confirmedPage,pageSize,keyword);
+    }
+
+    /**
+     * Called first by both result handlers. Marks the request as answered and, when a search was
+     * deferred behind it, starts that search and returns true so the answer is dropped.
+     */
+    private boolean dropIfSuperseded(){
+        requestInFlight = false;
+        if(pendingKeyword == null){
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        // The answer belongs to the old keyword or page. The spinner it started is stopped, and
+        // the loading dialog stays up until the deferred search answers.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        startSearch(next);
+        return true;
     }
 
     @Override
@@ -112,9 +168,16 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        // The counters belong to the request in flight, so a load-more while busy is refused
+        // rather than sent for a page that nobody has confirmed.
+        if(requestInFlight){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after page 1 succeeds, load-more asks for page 2. If page 2 is empty,
         // currentPage goes back to 1, and the next load-more asks for 2 again.
         currentPage++;
+        requestInFlight = true;
         presenter.searchRecords(currentPage,pageSize,keyword);
     }
 
@@ -124,8 +187,14 @@
             binding.refreshLayout.finishRefresh();
             return;
         }
+        // A refresh while busy would reset the counters under the answer still on its way.
+        if(requestInFlight){
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
         confirmedPage = 1;
         currentPage = 1;
+        requestInFlight = true;
         presenter.searchRecords(confirmedPage,pageSize,keyword);
     }
 
@@ -167,11 +236,18 @@
 
     @Override
     public void onGetDataSuccess(List<VisitorRecordBean> data) {
+        if(dropIfSuperseded()){
+            return;
+        }
         showResults(data);
     }
 
     @Override
     public void onGetDataFailed(int code, String msg) {
+        // A failure of a request that a newer search is waiting on is dropped like stale data.
+        if(dropIfSuperseded()){
+            return;
+        }
         // A failure shows the network-error text only on an empty list, and rows already shown
         // stay.
         if(adapter.getItemCount() == 0) {
